Every tap on a loan row's apply button or type label goes through SingleClickAspect with a join point that describes the wrong method. Its signature names an anonymous `LoanAdapter$2` class in the `cc.jallarel.zxwk.cpt.homepage.adapter` package. The listener that actually runs is in `cc.app.cpt.homepage.adapter` and is not that class.

Anything that reads the signature back gets a wrong or unresolvable answer. That includes looking up the annotated method or printing the join point. This can break or silently bypass the repeated-tap filter.

The join point should describe this listener's own `onClick(View)`, and it should stay correct if the class is moved or renamed.

Today the listener builds one shared static part in its static block, through makeClickPoint. The method signature in that part is assembled from strings: modifiers "1", name "onClick", declaring type "cc.jallarel.zxwk.cpt.homepage.adapter.LoanAdapter$2", parameter type "android.view.View", parameter name "view", no exceptions and return type "void". The listener itself lives in the package cc.app.cpt.homepage.adapter and is a named class, LoanApplyClickListener. The declaring type string therefore does not name the class whose onClick is running. A string-built signature resolves its declaring type by class name as soon as it is built, so the result is either some unrelated class or no class at all.

This matters because of how the click is routed. onClick builds a fresh JoinPoint from clickPoint for every tap, wraps it with the listener and the view in a LoanApplyClickClosure, and hands it to SingleClickAspect.aroundJoinPoint. An aspect of this kind probably reads the signature to find the @SingleClick annotation on the intercepted method, or at least to key its debounce state. If it asks the signature for the method, the lookup runs against the wrong declaring type. It can come back empty, which probably leads to a failure inside the aspect or to the filter being skipped. onClick rethrows anything from the aspect unchanged, so a failure would reach the caller directly.

The cleanest fix is to stop describing the method by name and describe it with class literals instead. The aspectj runtime Factory already used here has a makeMethodSig overload that takes an int modifier set, the name, the declaring Class, arrays of parameter classes and names, exception classes and the return Class. If I pass LoanApplyClickListener.class, View.class and void.class, the compiler checks the signature. It cannot drift from the class again, because a rename or move carries the literals with it. Modifier.PUBLIC gives the same value as the old "1", so the modifiers the aspect sees do not change.

Another option the code suggests is simply correcting the declaring type string to "cc.app.cpt.homepage.adapter.LoanApplyClickListener". That works today but has the same weakness that caused the problem: nothing ties the string to the class. A third option is reflecting on LoanApplyClickListener.class.getDeclaredMethod("onClick", View.class) and deriving the signature from the Method. That brings a checked NoSuchMethodException into a static initializer, where any failure would become an initialization error when LoanAdapter first creates the listener. The class-literal overload has no failure path, so I prefer it.

I keep the source location as it is, with file name "LoanAdapter.java" and line 117. That is only diagnostic text attached to the static part. Making it exact would need a line number that moves whenever this file changes, which would be a new kind of fragility for little gain. The join point kind "method-execution" also stays, as does the per-click Factory.makeJP call that passes this twice and the view as the argument. The closure still calls openLoanWebPage with the same three values, so the route, the url extra from item.getViewUrl(), showTitleMore false and isLoans true are all untouched.

As an example, take a tap on the apply button of a row. Under the present lines, clickPoint's signature reports the declaring type name "cc.jallarel.zxwk.cpt.homepage.adapter.LoanAdapter$2", and its short string reads roughly "execution(LoanAdapter$2.onClick(..))". Under the new lines, the declaring type name becomes "cc.app.cpt.homepage.adapter.LoanApplyClickListener", and the short string reads "execution(LoanApplyClickListener.onClick(..))". In both cases the parameter types come out as View, the return type as void and the modifiers as 1. With the new lines, asking the signature for its method yields this listener's public onClick(View), the one that carries @SingleClick and @Keep.

@Keep matters here. Because onClick is kept, a shrinker will not rename or strip it, so the method the signature points at really exists at runtime. The class literal also keeps the class name consistent under shrinking, which the string form could not guarantee. That is another reason to prefer literals.

Besides makeClickPoint itself, the work touches a few nearby places. I need an import for java.lang.reflect.Modifier, and one for org.aspectj.lang.reflect.MethodSignature so the built signature can be held in a typed local before it goes into makeSJP. The class header comment and the comment on the static field should say that the static part names this listener's own onClick. The comment in onClick should note that the aspect can resolve the annotated method from the join point. No caller changes: LoanAdapter still constructs the listener with itself and the item, and the closure still calls openLoanWebPage with the same types.

A test should pin down that clickPoint's signature, cast to MethodSignature, has LoanApplyClickListener.class as its declaring type, "onClick" as its name, a single View parameter named "view" and a void return. It should also check that getMethod() returns a non-null method that is annotated with SingleClick. A second check can construct a listener, call onClick with a mock view and confirm that the join point handed to the aspect carries the listener as both this and target and the view as its only argument.

@@ -3,7 +3,8 @@
  * itself, the view and a JoinPoint in a LoanApplyClickClosure and passes it to the aspect. When
  * the aspect lets the click through, openLoanWebPage uses ARouter to open the web page route with
  * the product's view URL and isLoans set to true. The StaticPart is built once in the static block
- * and shared by all instances.
+ * and shared by all instances. Its signature is made from class literals, so it always names this
+ * listener's own onClick(View) and the aspect can resolve the annotated method from it.
  */
 package cc.app.cpt.homepage.adapter;
 
@@ -18,9 +19,16 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.reflect.Modifier;
+
 class LoanApplyClickListener implements View.OnClickListener {
+    /**
+     * Describes the execution of this listener's onClick(View). It is shared by every instance and
+     * used to build the per-click JoinPoint handed to SingleClickAspect.
+     */
     private static JoinPoint.StaticPart clickPoint = null;
 
     static {
@@ -39,10 +47,24 @@
         this.item = item;
     }
 
+    /**
+     * Builds the static part that SingleClickAspect receives for every click. The signature is made
+     * from class literals rather than type names, so it names this listener's own public
+     * onClick(View) and stays correct if the class is moved or renamed. Asking it for its method
+     * gives back the real onClick that carries @SingleClick.
+     */
     private static void makeClickPoint() {
 
         Factory factory = new Factory("LoanAdapter.java", LoanApplyClickListener.class);
-        clickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "cc.jallarel.zxwk.cpt.homepage.adapter.LoanAdapter$2", "android.view.View", "view", "", "void"), 117);
+        MethodSignature signature = factory.makeMethodSig(
+                Modifier.PUBLIC,
+                "onClick",
+                LoanApplyClickListener.class,
+                new Class[]{View.class},
+                new String[]{"view"},
+                new Class[0],
+                void.class);
+        clickPoint = factory.makeSJP("method-execution", signature, 117);
     }
 
     static final void openLoanWebPage(LoanApplyClickListener listener, View view, JoinPoint joinPoint) {
@@ -61,7 +83,8 @@
     public void onClick(View view) {
         try {
             // A new JoinPoint is built for each click from the shared static part. It passes this
-            // listener as both this and target, and the tapped view as the argument.
+            // listener as both this and target, and the tapped view as the argument. Its signature
+            // resolves to this onClick, so the aspect can read @SingleClick from it.
             JoinPoint joinPoint = Factory.makeJP(clickPoint, this, this, view);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             Object[] args = new Object[3];
